Local notifications have no expanded form. The image only ever appears as the small large icon, and a message too long for the collapsed row is cut off, so the user cannot read the rest without opening the app.

Expanding a notification should show its image at full width together with the message. If there is no usable image, expanding should show the whole message. The collapsed notification should keep its present layout, and existing scheduling code should work unchanged. Showing a very large cached image should not require holding it in memory at full resolution.

The builder in `doWork` sets a content text and a large icon, but it never calls `setStyle`. Without a style, the platform has only the standard template to work with. The message therefore gets the limited text space of that template, and the image gets the small slot of the large icon. Both pieces of content are already in hand when the notification is built, so what is missing is only a description of how they should look when the user expands it.

`NotificationCompat` already covers the two cases I need. `BigPictureStyle` displays an image across the expanded notification, and `BigTextStyle` displays a long text over several lines. A notification carries one style, so I have to choose between them for each run. The natural rule is that a loaded bitmap selects the picture, and a message without a bitmap selects the text. I put that decision in one function, `expandedStyle`, which keeps the builder chain as flat as it is now.

The choice has to depend on the loaded bitmap and not on whether an image key was passed in. `loadBitmap` returns null for a missing cache entry, an undecodable file or an exception. A key alone therefore does not promise a picture. If I chose by key, a failed load would produce a picture style with nothing in it, and the user would lose the readable message as well. When I test the bitmap, every failure falls back to the text form.

Two details of the picture style need care. In the expanded form the large icon would sit beside the same image at full width, so I pass null to `bigLargeIcon` to hide it there. That method has overloads for `Bitmap` and `Icon`, so the null must be cast to `Bitmap?` to be unambiguous. The style also has its own summary text for the expanded form, and I set it to the message so that the message stays with the picture. A very long message may still be shortened in that line, which I accept because the picture is the main content in that case.

If the message is null or blank and there is no bitmap, `expandedStyle` returns null. `setStyle` accepts null, and the notification is then built without a style, exactly as it is now. An empty `BigTextStyle` would give the user an expanded view with nothing in it, so I prefer to offer none.

Showing the image larger makes the way it is decoded more important. At present `loadBitmap` calls `decodeFile` with only a path, which decodes every pixel in the file. For a 3000 by 2000 image at four bytes per pixel, that is 24,000,000 bytes, all for a large icon. The bitmap now also becomes part of the style, so this is the right moment to limit its size.

I do this with the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second pass uses the `inSampleSize` derived from them. Both passes go through `BitmapFactoryInstrumentation`, so decoding stays instrumented as it is now. The only new import is `BitmapFactory`, which is needed for its `Options` class. The code also has an `ImageLoader` at hand, and a real image request could scale the result. However, the loader serves here only as the owner of a disk cache that is read by key, and turning that into a request would change how the image is found.

The sample size is the largest power of two that keeps the longer side at 1024 pixels or more. For the 3000 by 2000 image, 3000 / 2 is 1500, which is still enough, while 3000 / 4 is 750, which is not. The sample size is therefore 2, and the result is about 1500 by 1000, or 6,000,000 bytes. A 1200 by 800 image would drop to 600 on its longer side, so it keeps a sample size of 1 and is decoded exactly as it is today. I round in this direction because a picture of 600 pixels would look soft across a phone screen. The longer side still always ends up at roughly 2048 pixels or less.

The undecodable file needs no separate branch. The bounds pass leaves both dimensions at -1, the loop condition is false at once, and the sample size is 1. The second decode then returns null, just as the single decode does now.

The lifetime of the snapshot has to change too. The present code takes the file, closes the snapshot and then decodes from the path. Once the snapshot is closed, the cache is free to delete the entry, and reading the file twice would widen that gap. I therefore run both passes inside `use`, which closes the snapshot afterwards even if decoding throws. The `finally` block still shuts the cache down after that, so the order is snapshot first and cache second.

In the collapsed state, the large icon still comes from the same variable, and the title and text calls keep their values. The one difference is that an image with a longer side of 2048 pixels or more now arrives at a lower resolution. At 1024 pixels or more it still has far more detail than that slot can show. I considered decoding a second, smaller bitmap just for the icon, but that would mean another decode and another bitmap to hold for no visible gain.

Callers should need no change. `WorkManagerNotificationScheduler` creates its request with `OneTimeWorkRequestBuilder<LocalNotificationWorker>()`, and neither the class nor its input keys change. I decided against a new input key for selecting the expanded form, because the data already determines it and work that is already queued would not carry such a key. The opening comment calls the image a large icon only, so it has to describe both uses, and the comment on `loadBitmap` should mention the scaling.

Tests should run the worker and inspect the posted notification. With a decodable cached image it should have the picture style, with the message as summary text. With an unknown key and a message it should have the text style containing the whole message, and with neither image nor message it should have no style. For scaling, the useful boundary is the longer side: 2048 pixels should give a sample size of 2, while 2047 should give 1, because 2047 / 2 is 1023 in integer division. A file that is not an image should still lead to a posted notification and a successful result.

@@ -1,8 +1,10 @@
 /*
  * Posts one local notification from a WorkManager job. doWork reads the title, message, deeplink
  * and an image key from the input data. It builds an intent that opens MainActivity with the
- * deeplink as its data URI. It also loads an optional large icon from the "local_image_cache" disk
- * cache that BaseNotificationScheduler fills. The notification is then posted under a random ID.
+ * deeplink as its data URI. It also loads an optional image from the "local_image_cache" disk cache
+ * that BaseNotificationScheduler fills. The image is the large icon of the collapsed notification
+ * and the big picture of the expanded one; without an image the expanded notification shows the
+ * whole message. The notification is then posted under a random ID.
  */
 package ca.talveno.mobile.android.notifications.localnotification
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,7 +36,7 @@
 
     /**
      * Treats localImagePath as a disk-cache key, not a file path; a missing entry, an undecodable
-     * file or any exception returns null.
+     * file or any exception returns null. A large image comes back scaled down, see decodePicture.
      */
     private fun loadBitmap(context: Context, localImagePath: String): Bitmap? {
         return try {
@@ -49,12 +52,10 @@
             // The inner try shuts down the loader built for this call, and its cache, even when
             // reading or decoding throws.
             try {
-                imageLoader.diskCache?.openSnapshot(localImagePath)?.let { snapshot ->
-                    val file = snapshot.data.toFile()
-                    // The file path is taken before the snapshot is closed, and decoding then
-                    // reads that path directly.
-                    snapshot.close()
-                    BitmapFactoryInstrumentation.decodeFile(file.absolutePath)
+                imageLoader.diskCache?.openSnapshot(localImagePath)?.use { snapshot ->
+                    // decodePicture reads the file twice, so the snapshot stays open until both
+                    // reads are done; the cache keeps an entry while a snapshot of it is open.
+                    decodePicture(snapshot.data.toFile().absolutePath)
                 }
             } finally {
                 imageLoader.diskCache?.shutdown()
@@ -66,6 +67,33 @@
         }
     }
 
+
+    /**
+     * Decodes the image at path for display as a big picture. The first pass reads only the
+     * dimensions, and the second decodes at the sample size chosen from them. Returns null when
+     * the file cannot be decoded.
+     */
+    private fun decodePicture(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactoryInstrumentation.decodeFile(path, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactoryInstrumentation.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longer side at PICTURE_SIDE_PX or more. An
+     * image that is already smaller gets 1, as do the -1 dimensions of an undecodable file.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     @SuppressLint("MissingPermission")
     override fun doWork(): Result {
@@ -90,6 +118,8 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // Null without an image key or when loading fails; expandedStyle then falls back to the
+        // message text.
         val bitmap = imageUrl?.let { url ->
             loadBitmap(context, url)
         }
@@ -104,6 +134,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setLargeIcon(bitmap)
+            .setStyle(expandedStyle(message, bitmap))
             .setAutoCancel(true)
 
         with(NotificationManagerCompat.from(context)) {
@@ -113,6 +144,27 @@
         // Success is reported whether or not the image loaded.
         return Result.success()
     }
+
+    /**
+     * Chooses what the expanded notification shows: the picture with the message as its summary, or
+     * the whole message when there is no picture. Returns null when there is neither, which leaves
+     * the notification without an expanded form.
+     */
+    private fun expandedStyle(message: String?, picture: Bitmap?): NotificationCompat.Style? {
+        return when {
+            picture != null -> NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // Hides the large icon while expanded, where it would repeat the picture. The cast
+                // selects the Bitmap overload.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(message)
+
+            !message.isNullOrBlank() -> NotificationCompat.BigTextStyle().bigText(message)
+
+            else -> null
+        }
+    }
+
     internal fun navigateToDeeplink(context: Context, deeplink: String) {
         NavigationUtils.navigateToDeepLink(context, deeplink)
     }
@@ -122,5 +174,8 @@
         const val KEY_MESSAGE = "message"
         const val IMAGE_URL = "image_url"
         const val DEEPLINK = "deeplink"
+
+        // Scaling down never takes the longer side of a picture below this many pixels.
+        private const val PICTURE_SIDE_PX = 1024
     }
 }
